Refreshing the merchant statistics of an event leaves stale rows behind. Inserting replaces the counts of the merchants we pass in, but a merchant that has dropped out of the event keeps its old deal, thread and voucher counts. Clearing the event first and then inserting takes two separate transactions, so a failure in between loses everything.

We want a single all-or-nothing operation that makes an event's stored statistics match a given set exactly and returns how many merchants were dropped. An empty set clears the event, and rows belonging to another event are refused. Existing operations must behave as before.

The table is written through a single path today: a collection of Setting2 goes to insertAdapter inside a transaction, with replace-on-conflict behaviour. That is right for the rows in the collection, but it says nothing about rows that are already stored and absent from it. A merchant that had hot deals in an event yesterday and has none today simply doesn't appear in the new set, so nothing touches its row and its old counts live on.

The two existing ways to remove rows don't close this gap. deleteByEventIdStatement removes everything stored for an event, whichever merchants are involved. The orphan cleanup only concerns merchants that have vanished from the merchants table, and a merchant can easily leave one event's statistics while still being a perfectly valid merchant. Neither one expresses "no longer part of this event's set".

A caller can clear the event and then insert, but each of those calls commits on its own. If the insert throws, or the process dies between the two, the event is left with no statistics at all. Another thread reading in between can also see an empty event. So the clean-up and the insert have to share one transaction, and the natural place for that is here, next to the statements involved.

The shortest version would run the event-wide delete and the insert together. I decide against it because of the result I want to return. The event-wide delete counts every row it removes, including those the insert puts straight back, so the number would say nothing about merchants that dropped out. Working out the stale ids first gives a count with a clear meaning, in the same spirit as deleteOrphans, which also returns an int.

Another option is one delete with a NOT IN list of the merchants to keep. That needs SQL built afresh for each collection size, and SQLite limits how many variables a statement may bind, so a large event could fail. A fixed statement keyed on event id and merchant id, run once for each stale merchant, fits the SharedSQLiteStatement pattern already in the class. The number of stale merchants is probably small on an ordinary refresh, so the loop should stay short.

Take event 5 with rows stored for merchants 7, 8 and 9, and a refresh that carries only 7 and 8. Under the present insert, 7 and 8 get new counts and 9 keeps whatever it had, say a hot deal count of 3. With replaceForEvent, loadMerchantIds returns 7, 8 and 9, removing the incoming ids leaves 9, one delete runs for event 5 and merchant 9, the two rows are inserted, and the call returns 1.

An empty collection is the extreme of the same case. Passed to the present insert, it changes nothing. Passed to replaceForEvent for that same event 5, it leaves all three ids stale, so three deletes run, nothing is inserted, and the result is 3. That is the honest reading of "match this set exactly", and I say so in the comment so that nobody passes an empty list by accident expecting a no-op.

Rows for a different event need a decision. If a row for event 6 slipped into a call for event 5, its merchant id would be taken out of event 5's stale set and the row would be written under event 6, leaving both events subtly wrong. I check every row before the transaction starts and throw an IllegalArgumentException that names both event ids. Nothing has been read or written by then, so a refused call leaves the table as it was.

There is one typing trap in the set arithmetic. The stale ids are boxed as Long, while merchantId on Setting2 is only known here as something bindLong accepts, so it may well be an int. Passing an int directly to Set.remove would box it as Integer, match nothing, and mark every stored merchant as stale. Assigning it to a long local first makes the boxed type right whichever way the field is declared. The returned count would be wrong otherwise, even though the following insert would hide the damage in the table.

The ids are read after beginTransaction, so the set I compare against is the one I then modify. The cursor is closed in a finally block. The delete statement is released in a finally block after the transaction ends, so a failing insert rolls back the deletes as well and still returns the shared statement. The thread and suspending-transaction assertions come first, in line with insertAll.

The constructor still takes only the database, and the program creates the object with just that argument, so its creation is unaffected. Building the extra SharedSQLiteStatement needs nothing more from the caller. The new method isn't declared on SettingDao, so code that holds the object by that type can't reach it yet; declaring it there is a separate step, and whether anything else implements that interface still has to be checked. The class comment says each method wraps its statement in its own transaction, which stops being accurate once one method runs several, so its wording has to move with the code.

A test against an in-memory database should pin down the 7, 8, 9 example, including the result of 1 and the new counts on 7 and 8. It should also check that rows of another event survive untouched, that an empty collection clears the event, and that a row with a foreign event id throws and leaves the stored rows as they were. A last case should make the insert fail partway and confirm that merchant 9 is still there, since that guarantee is the main reason for doing this in one transaction. Replacing counts relies on a unique key over event and merchant, which the table probably has, and the first case would expose it if not.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-merchant deal, thread and voucher counts for events in the merchant_statistics table,
  * writing eight numeric fields of Setting2 with replace-on-conflict inserts. Rows can be removed
- * for a whole event, or when their merchant id no longer appears in the merchants table. Each
- * method wraps its statement in its own transaction and refuses to run on the main thread. The
- * shared statements are released on every exit path.
+ * for a whole event, or when their merchant id no longer appears in the merchants table. The rows
+ * of one event can also be replaced as a set, which drops the merchants missing from the new set.
+ * Each public method does all its work in one transaction and refuses to run on the main thread.
+ * The shared statements are released on every exit path.
  */
 package app.database.dao;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
@@ -15,11 +18,14 @@
 import app.criteria.model.Setting2;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MerchantStatisticsDao implements SettingDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Setting2> insertAdapter;
     public final SharedSQLiteStatement deleteByEventIdStatement;
+    public final SharedSQLiteStatement deleteByEventIdAndMerchantIdStatement;
     public final SharedSQLiteStatement deleteOrphansStatement;
 
     public MerchantStatisticsDao(RoomDatabase database) {
@@ -50,6 +56,12 @@
                 return "DELETE FROM merchant_statistics WHERE merchant_statistics_event_id = ?";
             }
         };
+        this.deleteByEventIdAndMerchantIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM merchant_statistics WHERE merchant_statistics_event_id = ? AND merchant_statistics_merchant_id = ?";
+            }
+        };
         this.deleteOrphansStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -68,12 +80,67 @@
         this.database.beginTransaction();
         try {
             // All rows are written in one transaction, so if one insert throws, none of them
-            // remain.
+            // remain. Stored rows of merchants missing from the collection are left alone;
+            // replaceForEvent removes those as well.
             this.insertAdapter.insert(collection);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Makes the stored statistics of one event match the collection exactly. Unlike insertAll, it
+     * also removes the event's rows for merchants missing from the collection, so an empty
+     * collection clears the event. Either all of this happens or none of it.
+     *
+     * @return the number of merchants dropped from the event
+     * @throws IllegalArgumentException if a row belongs to another event; nothing is changed then
+     */
+    public int replaceForEvent(long eventId, Collection<Setting2> collection) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        for (Setting2 setting2 : collection) {
+            if (setting2.eventId != eventId) {
+                throw new IllegalArgumentException("Statistics of event " + setting2.eventId + " given for event " + eventId);
+            }
+        }
+        SupportSQLiteStatement acquire = this.deleteByEventIdAndMerchantIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            Set<Long> staleMerchantIds = loadMerchantIds(eventId);
+            for (Setting2 setting2 : collection) {
+                // Widened first, so that the value is boxed as the Long the set holds.
+                long merchantId = setting2.merchantId;
+                staleMerchantIds.remove(merchantId);
+            }
+            int nbDeleted = 0;
+            acquire.bindLong(1, eventId);
+            for (long merchantId : staleMerchantIds) {
+                acquire.bindLong(2, merchantId);
+                nbDeleted += acquire.executeUpdateDelete();
+            }
+            this.insertAdapter.insert(collection);
+            this.database.setTransactionSuccessful();
+            return nbDeleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByEventIdAndMerchantIdStatement.release(acquire);
+        }
+    }
+
+    // Merchant ids that currently have a statistics row for the event.
+    private Set<Long> loadMerchantIds(long eventId) {
+        Set<Long> merchantIds = new HashSet<>();
+        Cursor cursor = this.database.query("SELECT merchant_statistics_merchant_id FROM merchant_statistics WHERE merchant_statistics_event_id = ?", new Object[]{eventId});
+        try {
+            while (cursor.moveToNext()) {
+                merchantIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return merchantIds;
     }
 
     @Override
